The phone-length refusal on the password login is only tested for a number one digit short. Nothing covers a number one digit too long, so a length check that only rejects short input would pass unnoticed. Both directions should be covered, with the same dialog and no request sent.

The test tenDigitPhoneIsRefusedBeforeAnyRequest types "138 0000 000" with the password "123456" and taps loginN_txt_denglu. It then asserts that the latest dialog's normal_dialog_content reads "输入手机号长度不对!" and that verify_log is empty. That covers ten digits once the spaces are stripped. It says nothing about what happens above eleven. A check written as "shorter than eleven" instead of "not eleven" would still pass this test, while a twelve-digit number would slip through to the licence request.

I want a twin case for one digit too many. Copying the whole body would duplicate seven lines of screen setup and assertions. Instead I move the body into a private static helper that takes the phone string. It builds a LoginActivity, fills the phone and password, taps login, and makes the same two assertions. The existing test then calls it with "138 0000 000", and a new test calls it with "138 0000 00011". The ten-digit test keeps its exact input, message text and empty-verify_log check, so no assertion is loosened. The helper mirrors the style of updateDialogText, a private static method in the same class. I place the helper and the new test after wrongSmsCodeIsRefused, which also refuses before any request.

For "138 0000 000", the stripped phone is ten digits. It gets the length dialog and verify_log has 0 rows, both now and through the helper. For "138 0000 00011", the stripped phone is twelve digits. The screen probably compares the length to eleven exactly, so it should show the same "输入手机号长度不对!" dialog and send nothing. The new test pins down exactly that.

The assertions run immediately after the click with no waitFor, as in the original. That is right because the refusal happens before any asynchronous request. Each test still gets a fresh backend from setUp, so the empty verify_log check holds separately for each input.

@@ -92,15 +92,9 @@
 	@Test
 	public void tenDigitPhoneIsRefusedBeforeAnyRequest() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.loginN_txt_phone)).setText("138 0000 000");
-		((TextView) login.findViewById(R.id.loginN_txt_mima)).setText("123456");
-		login.findViewById(R.id.loginN_txt_denglu).performClick();
 		// With one digit short, ten digits once spaces go, the screen shows its length-error
 		// dialog and sends nothing, as the empty verify_log confirms.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("输入手机号长度不对!",
-				((TextView) dialog.findViewById(R.id.normal_dialog_content)).getText().toString());
-		assertEquals(0, Backend.sql("SELECT * FROM verify_log").size());
+		assertPhoneLengthRefused("138 0000 000");
 	}
 
 	/** The update dialog's text once the version check has answered. */
@@ -179,6 +173,24 @@
 		assertEquals("输入的验证码不对", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.normal_dialog_content)).getText().toString());
 		assertEquals(0, Backend.sql("SELECT * FROM verify_log").size());
+	}
+
+	/** Logs in with the given phone and checks the length-error dialog, with nothing sent. */
+	private static void assertPhoneLengthRefused(String phone) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.loginN_txt_phone)).setText(phone);
+		((TextView) login.findViewById(R.id.loginN_txt_mima)).setText("123456");
+		login.findViewById(R.id.loginN_txt_denglu).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("输入手机号长度不对!",
+				((TextView) dialog.findViewById(R.id.normal_dialog_content)).getText().toString());
+		assertEquals(0, Backend.sql("SELECT * FROM verify_log").size());
+	}
+
+	@Test
+	public void twelveDigitPhoneIsRefusedBeforeAnyRequest() {
+		// One digit too many, twelve once spaces go, is refused the same way as one too few.
+		assertPhoneLengthRefused("138 0000 00011");
 	}
 
 	@Test
